The banner view spells out by hand, in each display mode, which containers are hidden and which one is shown, and it repeats the same height, tag and image loading steps for every fixed image. The two-image and three-image rows are near copies of each other that already differ in statement order, so any adjustment has to be made in several places and is easy to miss in one. Please remove this duplication so that each rule is written once. What users see, the image sizes requested, click targets and the handling of short lists must stay as they are.

The view has four containers of which at most one should be visible: the pager layout, the single image, the two-image row and the three-image row. That rule is real, but it is not stated anywhere as a rule. The single mode writes four setVisibility calls, the pager mode writes four more, and setGridView spreads its own set across the top of the method, the early return and both branches. To be sure that every path covers every container I have to read each one and tick off the four names.

The second repetition is the work done for each fixed image. The single view, the two images of one row and the three images of the other all get a height in their layout params, a banner stored under R.id.tag, a sized URL from ImageUrlUtils and a load through ImageLoader with the same default drawable. That is six images and six hand-written versions of one sequence, with numbered local names such as imgUrltwo1 and imgUrlthree3 to keep them apart.

The copies have already drifted. The two-image branch sets tags before it builds the URLs, while the three-image branch loads the images first and sets the tags last. The single mode requests layout on the image, and the rows request it on the whole banner view. None of this looks like a deliberate difference between modes. It is what happens when a block is pasted and adapted, and it makes a reader stop to ask whether the order matters.

What really varies is small: which container is shown, which image views belong to it, and the width asked for in the URL, which is 800 for the single image and 400 for the row images. The height is computed from the same 750 design width everywhere. So I want three small private helpers: one that shows a single container and hides the others, one that fills one image view from one banner, and one that looks up a row's image views and attaches the click listener.

For visibility, showOnly takes the container to display and compares it with each of the four. Passing null matches none of them, so everything is hidden, which is exactly what the short-list path in setGridView needs. The pager indicator stays out of this helper. The pager mode turns it on explicitly just before its container calls, and the other modes do not touch it in the lines I am changing, so folding it in would alter behaviour for no gain.

For the rows I replace the five numbered fields with two arrays, one per row, in the same order as the banners they show. The alternative is to keep the fields and call the fill helper two or three times in each branch of setGridView. That would remove some lines but keep the if/else on the image count and the manual pairing of view number with list index. With arrays, the index that picks the view also picks the banner, and the two branches collapse into one loop.

It follows that setGridView no longer needs an integer telling it which row it is drawing. It receives the row's layout and its image views, and the array length takes over the number's job as the minimum list size. The literal 2 and 3 at the call sites go away, so the count cannot disagree with the views actually filled. The method is private and both of its calls are in the switch, so no outside code is affected. Calling code creates this view with new BannerView(context), and I leave the constructors alone.

Take style 2 with a list of one banner. Today setGridView hides the pager layout and the single view, finds that 1 is less than 2, hides both rows and returns. Under the new lines the comparison is 1 against bannerTwoIvs.length, which is also 2, and showOnly(null) sets all four containers to GONE before returning. The result is the same: nothing is displayed and no image is loaded. The same reasoning holds for style 3 with two banners, where 2 is less than 3.

Now take style 3 with three banners and an adHeight of 300 on a 1080 px screen, where the scaled height is 432. Today the three-image row becomes visible, each of its images gets 432 as its layout height, three URLs are requested at 400 and the banners at positions 0, 1 and 2 become the tags. In the new version showOnly(threeImageLayout) makes that row the only visible container, and the loop runs for i from 0 to 2, giving image i the height 432, the banner at position i as its tag and a URL sized at 400. A fourth banner in the list is ignored before and after, because the loop stops at the number of image views.

The layout request deserves a closer look, because this is where the copies differ. I keep the form used by the single image, which calls requestLayout on the image whose height has just changed. On Android such a request travels up through the parents, so the row and the banner view are still laid out again. It is also the more precise choice for a row that is already visible and gets a new height, since the row itself is then marked for layout and not only the outer view. Several requests before the next layout pass are cheap.

I still compute the height once per image inside the loop, as the present code does, instead of lifting it into a local. The method is a trivial calculation, and leaving the number of calls alone means there is nothing to argue about in any side effect it may have. The sign argument is still 0 for the single image, and for the rows it comes from the array length, which gives the same 2 or 3 as today.

In the single mode the bannerAdBean check already guarantees that the list has a first element, so the inner test that banners.size() is not 0 can never fail once that check has passed. I drop it and hand bannerAdBean directly to the fill helper, since it is the same object as banners.get(0). An empty list still skips the whole block and leaves visibility untouched. I do not want to turn that into hiding the view here, because it would be a visible change and not a clean-up.

One corner moves slightly and I accept it. If a row's list is long enough but holds a null element, the present code throws when it asks that element for its banner URL, before any image of the row has been loaded. The loop throws the same exception at the same call, but images ahead of the null entry have already been filled by then. The call fails either way, so I see no reason to add a separate pass over the list just to preserve the order.

A test should pin down the visibility table: for each of the four styles with enough banners, exactly one container is VISIBLE and the other three are GONE, and for styles 2 and 3 with one banner too few all four are GONE. It should also switch one instance from style 3 to style 2 and back, to show that no earlier row stays visible. For the images, it should check that the tag on each view is the banner at the matching position and that the layout height equals the scaled value. A click on each image confirms that the shared listener is attached to all six.

@@ -62,11 +62,8 @@
      * listener.
      */
     private ImageView singleView; // 单个广告图片
-    private ImageView bannerTwoIv2;
-    private ImageView bannerTwoIv1;
-    private ImageView bannerThreeIv1;
-    private ImageView bannerThreeIv2;
-    private ImageView bannerThreeIv3;
+    private ImageView[] bannerTwoIvs; // 两张图片, 顺序与banners一致
+    private ImageView[] bannerThreeIvs; // 三张图片, 顺序与banners一致
 
     public BannerView(Context context) {
         this(context,null);
@@ -81,6 +78,21 @@
 
         // Every constructor ends here, so every mode's views exist before setBannerData runs.
         initView(context);
+    }
+
+    /**
+     * 查找一组图片并设置点击事件
+     * @param root 父布局
+     * @param ids 图片id, 按显示顺序
+     * @return 与ids顺序一致的图片数组
+     */
+    private ImageView[] findImageViews(View root, int... ids){
+        ImageView[] imageViews = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            imageViews[i] = (ImageView) root.findViewById(ids[i]);
+            imageViews[i].setOnClickListener(listener);
+        }
+        return imageViews;
     }
 
     private void initView(Context context){
@@ -95,18 +107,11 @@
         singleView.setOnClickListener(listener);
 
         twoImageLayout = (LinearLayout) view.findViewById(R.id.banner_two_img_ll);
-        bannerTwoIv1 = (ImageView) view.findViewById(R.id.banner_two_iv1);
-        bannerTwoIv2 = (ImageView) view.findViewById(R.id.banner_two_iv2);
-        bannerTwoIv1.setOnClickListener(listener);
-        bannerTwoIv2.setOnClickListener(listener);
+        bannerTwoIvs = findImageViews(view, R.id.banner_two_iv1, R.id.banner_two_iv2);
 
         threeImageLayout = (LinearLayout) view.findViewById(R.id.banner_three_img_ll);
-        bannerThreeIv1 = (ImageView) view.findViewById(R.id.banner_three_iv1);
-        bannerThreeIv2 = (ImageView) view.findViewById(R.id.banner_three_iv2);
-        bannerThreeIv3 = (ImageView) view.findViewById(R.id.banner_three_iv3);
-        bannerThreeIv1.setOnClickListener(listener);
-        bannerThreeIv2.setOnClickListener(listener);
-        bannerThreeIv3.setOnClickListener(listener);
+        bannerThreeIvs = findImageViews(view, R.id.banner_three_iv1, R.id.banner_three_iv2,
+                R.id.banner_three_iv3);
 
         linePageIndicator = (CirclePageIndicator) view.findViewById(R.id.head_home_fragment_indicator);
         // Hidden until multi-image mode turns it on in setBannerData.
@@ -181,18 +186,10 @@
                 // NullPointerException.
                 BannerAdBean bannerAdBean = (banners.size() > 0) ? banners.get(0) : null;
                 if( bannerAdBean != null ){
-                    bannerPagerLayout.setVisibility(View.GONE);
-                    twoImageLayout.setVisibility(View.GONE);
-                    threeImageLayout.setVisibility(View.GONE);
-                    singleView.setVisibility(View.VISIBLE);
+                    showOnly(singleView);
                     // For example, adHeight 300 on a 1080 px screen gives 300*1080/750 = 432 px.
-                    singleView.getLayoutParams().height = calculateModeHeight(parent,750,adHeight,0);
-                    singleView.requestLayout();
-                    if (banners.size() != 0) {
-                        String imgUrl = ImageUrlUtils.getSizedUrl(parent, banners.get(0).getBannerUrl(), 800);
-                        ImageLoader.getInstance().loadImage(imgUrl, R.drawable.ic_img_default, singleView);
-                        singleView.setTag(R.id.tag,banners.get(0));
-                    }
+                    fillImageView(parent, singleView, bannerAdBean,
+                            calculateModeHeight(parent,750,adHeight,0), 800);
                 }
                 break;
             case 1: // 多轮播图
@@ -200,10 +197,7 @@
                 // The indicator is shown at first; initBanner later makes it INVISIBLE when there
                 // is only one page.
                 linePageIndicator.setVisibility(View.VISIBLE);
-                bannerPagerLayout.setVisibility(View.VISIBLE);
-                singleView.setVisibility(View.GONE);
-                twoImageLayout.setVisibility(View.GONE);
-                threeImageLayout.setVisibility(View.GONE);
+                showOnly(bannerPagerLayout);
                 List<BaseModel> baseModels = new ArrayList<>();
                 // With no banners the pager layout stays visible but gets no adapter.
                 if (banners.size() == 0) {
@@ -231,13 +225,13 @@
                 break;
             case 2: // Grid模式的2图
 
-                // The number of images to show doubles as the minimum list size checked in
+                // The number of image views passed in doubles as the minimum list size checked in
                 // setGridView.
-                setGridView(parent,2, banners,adHeight);
+                setGridView(parent, twoImageLayout, bannerTwoIvs, banners, adHeight);
                 break;
             case 3: // Grid模式的3图
 
-                setGridView(parent,3, banners,adHeight);
+                setGridView(parent, threeImageLayout, bannerThreeIvs, banners, adHeight);
                 break;
         }
     }
@@ -272,47 +266,43 @@
     /**
      * 设置2图/3图 GridView
      */
-    private void setGridView(Context context, int stytle, List<BannerAdBean> banners, int adHeight){
-        bannerPagerLayout.setVisibility(View.GONE);
-        singleView.setVisibility(View.GONE);
+    private void setGridView(Context context, View container, ImageView[] imageViews,
+                             List<BannerAdBean> banners, int adHeight){
         // If the list is shorter than the image count, every mode container is hidden and nothing
         // is drawn. Extra banners beyond the count are ignored.
-        if (banners.size() < stytle) {
-            twoImageLayout.setVisibility(View.GONE);
-            threeImageLayout.setVisibility(View.GONE);
+        if (banners.size() < imageViews.length) {
+            showOnly(null);
             return;
         }
-        if (stytle == 2) {
-            threeImageLayout.setVisibility(View.GONE);
-            twoImageLayout.setVisibility(View.VISIBLE);
+        showOnly(container);
+        for (int i = 0; i < imageViews.length; i++) {
             // Each image gets the same scaled height; widths come from the layout.
-            bannerTwoIv1.getLayoutParams().height = calculateModeHeight(context,750,adHeight, 2);
-            bannerTwoIv2.getLayoutParams().height = calculateModeHeight(context,750,adHeight, 2);
-            requestLayout();
-            // Tags connect each image to its banner for the shared click listener.
-            bannerTwoIv1.setTag(R.id.tag,banners.get(0));
-            bannerTwoIv2.setTag(R.id.tag,banners.get(1));
-            String imgUrltwo1 = ImageUrlUtils.getSizedUrl(context, banners.get(0).getBannerUrl(), 400);
-            String imgUrltwo2 = ImageUrlUtils.getSizedUrl(context, banners.get(1).getBannerUrl(), 400);
-            ImageLoader.getInstance().loadImage(imgUrltwo1, R.drawable.ic_img_default, bannerTwoIv1);
-            ImageLoader.getInstance().loadImage(imgUrltwo2, R.drawable.ic_img_default, bannerTwoIv2);
-        } else {
-            twoImageLayout.setVisibility(View.GONE);
-            threeImageLayout.setVisibility(View.VISIBLE);
-            bannerThreeIv1.getLayoutParams().height = calculateModeHeight(context,750,adHeight, 3);
-            bannerThreeIv2.getLayoutParams().height = calculateModeHeight(context,750,adHeight, 3);
-            bannerThreeIv3.getLayoutParams().height = calculateModeHeight(context,750,adHeight, 3);
-            requestLayout();
-            String imgUrlthree1 = ImageUrlUtils.getSizedUrl(context, banners.get(0).getBannerUrl(), 400);
-            String imgUrlthree2 = ImageUrlUtils.getSizedUrl(context, banners.get(1).getBannerUrl(), 400);
-            String imgUrlthree3 = ImageUrlUtils.getSizedUrl(context, banners.get(2).getBannerUrl(), 400);
-            ImageLoader.getInstance().loadImage(imgUrlthree1, R.drawable.ic_img_default, bannerThreeIv1);
-            ImageLoader.getInstance().loadImage(imgUrlthree2, R.drawable.ic_img_default, bannerThreeIv2);
-            ImageLoader.getInstance().loadImage(imgUrlthree3, R.drawable.ic_img_default, bannerThreeIv3);
-            bannerThreeIv1.setTag(R.id.tag,banners.get(0));
-            bannerThreeIv2.setTag(R.id.tag,banners.get(1));
-            bannerThreeIv3.setTag(R.id.tag,banners.get(2));
-        }
+            fillImageView(context, imageViews[i], banners.get(i),
+                    calculateModeHeight(context,750,adHeight, imageViews.length), 400);
+        }
+    }
+
+    /**
+     * 只显示指定模式的布局, 其余全部隐藏
+     * @param container 要显示的布局, null表示全部隐藏
+     */
+    private void showOnly(View container){
+        View[] containers = {bannerPagerLayout, singleView, twoImageLayout, threeImageLayout};
+        for (View v : containers) {
+            v.setVisibility(v == container ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置单个图片的高度, 点击数据和图片内容
+     */
+    private void fillImageView(Context context, ImageView imageView, BannerAdBean banner, int height, int imgWidth){
+        imageView.getLayoutParams().height = height;
+        imageView.requestLayout();
+        // Tags connect each image to its banner for the shared click listener.
+        imageView.setTag(R.id.tag, banner);
+        String imgUrl = ImageUrlUtils.getSizedUrl(context, banner.getBannerUrl(), imgWidth);
+        ImageLoader.getInstance().loadImage(imgUrl, R.drawable.ic_img_default, imageView);
     }
 
     /**
